Screens using the language picker can only learn of a choice inside the check that decides whether a row may be picked, before the choice has taken effect. Let them optionally be told the chosen row and language once the pick is complete, leaving existing screens unaffected.

When a tap is accepted, the handler remembers the old row, stores the new one in selectedPosition, refreshes both rows and calls dismiss(). After that nothing leaves the popup: no caller is told that a choice was made or which one. The only hook a screen can install here is the filter through setFilter. At least one caller already writes the new translatePosition into the comment around that check, so a yes-or-no question ends up carrying the action as well, and it is asked before the tick moves and the popup closes.

I want a separate, optional listener that receives the row index and its Language. A plain getter for selectedPosition would be smaller, but a screen would still need to know when to read it, and the filter is too early for that. Changing the filter's signature would break the callers that implement it, including a Kotlin one that passes a lambda. Passing the Language along with the index spares the caller a lookup through getLangs. I place the call after dismiss(), so a screen that starts a translation or opens something else does so once closing has been requested.

Take a popup with row 2 ticked and an accepted tap on row 5. Today selectedPosition becomes 5, rows 2 and 5 are refreshed, dismiss() is called and the handler ends. With the listener set, the same steps happen and then it receives 5 and the language bound to that row. With no listener set, the outcome is exactly today's, which is why the call needs a null check: existing screens never set one.

If the filter accepts a tap on the row that is already ticked, the listener fires for it too; I state that in the comment rather than suppress it, since the filter owns that decision. A refused tap should leave the handler before these lines, so it should notify nobody. A test should pin down one call per accepted tap with the right index and language, none for a refused tap, and no failure when the listener is absent.

@@ -76,6 +76,23 @@
 
     public void setFilter(LangSelectFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Told about a choice the filter allowed, after the tick has moved and dismiss has been
+     * called. A tap on the row already ticked is reported too if the filter allows it.
+     */
+    public interface OnLangSelectedListener {
+        void onLangSelected(int position, Language language);
+    }
+
+    private OnLangSelectedListener selectedListener;
+
+    /**
+     * The listener is optional; pass null to remove it.
+     */
+    public void setOnLangSelectedListener(OnLangSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public LangPop(Activity activity) {
@@ -162,6 +179,10 @@
                     adapter.notifyItemChanged(selectedPosition);
 
                     dismiss();
+
+                    if (selectedListener != null) {
+                        selectedListener.onLangSelected(position, language);
+                    }
                 }
             });
 
